Several rules of the app-open ad manager are only half pinned down by its tests. The splash test never holds an ad, so it cannot tell "the splash suppresses showing" from "there was nothing to show". The four-hour limit is checked only past the limit, never just inside it. Showing is only exercised through a full activity restart, not a direct onStart. The lifecycle adapter is checked with one logger and one non-start event only. The wanted tests cover each of these edges, so that a regression in any of them fails.

The manager's tests today cover four areas: the full foreground cycle, the counter, the splash activity, and stale ads. A fifth test covers the generated lifecycle adapter. Each one pins a rule, but most pin it from one side only. I want to add the missing sides without loosening anything already asserted.

The splash test is the clearest weakness. It builds the splash, calls onStart, idles, and checks two things: appOpenAd is still null and the unrelated "other" key survives. Because no ad was ever loaded, the null check only shows that the splash does not trigger a load. It says nothing about showing, because there was nothing to show. If the manager started showing held ads over the splash, this test would still pass. So I want a second splash case. It first loads an ad with MainActivity in front, then swaps currentActivity to a freshly created SplashActivity and calls onStart again. Right after that onStart isShowingAd must be false, and after idling the very same ad object must still be held (assertSame) and the "other" key must still read "kept". That separates "not shown" from "not loaded" and also proves the held ad is not thrown away or replaced.

The second gap is showing through a direct onStart. The first test reaches onStart through a real pause, stop and restart, with idleFor(1000) so the process-level stop counts. That is realistic, but it mixes the manager's own rule with the process lifecycle timing. The other tests already prefer inFront plus direct onStart calls for exactly that reason. A direct-call version of the same rule is missing. The new test loads an ad with one onStart and idle. It checks that the ad is non-null and isAdAvailable is true. Then it calls onStart again and asserts appOpenAd is null at once. After idle it asserts that a new, different ad is held and isShowingAd is false. That mirrors the expectations of the first test, so it adds no new claim about behaviour. It only removes the lifecycle plumbing from the path.

The third gap is the four-hour limit. The stale-ad test sets loadTime to System.currentTimeMillis() - 14400000L - 1000, an age of 14401000 ms. It asserts isAdAvailable is false and that onStart keeps the old ad until the replacement arrives. Nothing checks the other side. A check that wrongly treated every ad as stale, or a limit shortened by mistake, would pass that test. The new case sets loadTime to now - 14400000L + 1000, an age of 14399000 ms. It expects isAdAvailable to be true, and expects onStart to take the ad at once, so appOpenAd reads null before idle. After idle a different ad is held. I keep the one-second margin on both sides on purpose. I do not know whether the comparison is strict, so testing the exact 14400000 boundary would be a guess. A second either side stays clear of it and of the few milliseconds between setting loadTime and the check.

Taken together, the two four-hour cases pin the behaviour in both directions. With an age of 14401000 ms, the old object survives onStart and is replaced only after idle. With an age of 14399000 ms, onStart clears appOpenAd immediately because the ad is taken for showing. If the limit were accidentally doubled, the first case would fail. If it were accidentally shortened under four hours, the second would.

The fourth gap is in the adapter test. Its name says the adapter forwards only one onStart per logger. It shows this with a single MethodCallsLogger: two ON_START calls move the counter from -5 to -4, and a null logger then moves it to -3. "Per logger" implies that a different logger approves the call again, but nothing checks that. If approval leaked across loggers, the test would still pass. I extend it at the end. A fresh MethodCallsLogger with ON_START must move the counter from -3 to -2. The counter values stay negative throughout, so, following the counter test, no ad load is triggered and the counter reads cleanly.

The last gap is the other events. The adapter test sends one onAny call and one ON_RESUME event with the logger and checks that the counter stays at -5. ON_CREATE, ON_PAUSE, ON_STOP and ON_DESTROY are never sent. They are the events most likely to be wired by mistake, for example if the manager gained an onStop hook. I add a separate test. It seeds -5 and sends each of ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY with a null logger, so that no approval logic can mask a forwarded call. It then asserts that the counter is still -5 and appOpenAd is still null. I use a null logger here deliberately: the existing test shows a null logger forwards every ON_START, so it is the most permissive path. If anything got through, this is where it would show.

Seeding and reading the counter repeats the same long expression in every test, and the new tests would repeat it several more times. I add two small private helpers beside counterFile: one writes OPEN_ADS_COUNTER and commits, the other reads it. The reader uses 99 as the default, matching the counter test. A missing key then shows up as 99 rather than being mistaken for a real 0. I use the helpers only in the new code and the new assertion. I leave the existing assertions untouched, so none of their defaults or checks move.

Other approaches are possible. I could fold the splash-with-ad case into the existing splash test, but that test's point is that a bare splash neither loads nor clears the file. Keeping it separate keeps each failure message specific. I could also parameterise the four-hour tests over ages. The file uses plain JUnit 4 tests with descriptive method names and no runner, so two plain tests fit its style better than a new runner would.

One edge case needs care: the static AppOpenManager.isShowingAd. It is shared state. The first test asserts it is false after idle, which suggests the simulated show finishes once the looper idles. My direct-onStart test only asserts on it after idle, as the first test does. The splash test asserts on it right after the onStart that must not show, where it should never have become true.

Another is how the swap to the splash is done. I assign currentActivity by hand from a created but unstarted SplashActivity, the same way inFront does. This keeps the onStart calls in the test as the only foreground events the manager sees. Starting the activity through Robolectric could add a lifecycle-driven onStart of its own and blur what is being tested.

Finally, the header comment claims the tests pin down "how the lifecycle adapter filters repeated ON_START events". With the new event test that description falls short. I extend it to say that no other event is passed on. The rest of the header still holds as written, since the new cases fall under loading, showing and replacing.

@@ -3,7 +3,7 @@
  * through Robolectric. Others call onStart directly, then read the manager's public fields and its
  * counter preferences. Idling the main looper lets the asynchronous ad load finish. The tests pin
  * down when an ad is loaded, shown or replaced, how the counter delays loading, and how the
- * lifecycle adapter filters repeated ON_START events.
+ * lifecycle adapter filters repeated ON_START events and passes no other event on.
  */
 package com.galdavio.manipuriCalendar;
 
@@ -51,6 +51,16 @@
         return app.getSharedPreferences(app.getPackageName() + "_openads.xml", Context.MODE_PRIVATE);
     }
 
+    /** Writes OPEN_ADS_COUNTER and commits it before the test goes on. */
+    private void seedCounter(int value) {
+        counterFile().edit().putInt("OPEN_ADS_COUNTER", value).commit();
+    }
+
+    /** Reads OPEN_ADS_COUNTER, giving 99 when the key is missing so a cleared file never reads as 0. */
+    private int counter() {
+        return counterFile().getInt("OPEN_ADS_COUNTER", 99);
+    }
+
     @Test
     public void comingToTheForegroundShowsTheLoadedAdAndLoadsTheNext() {
         ActivityController<MainActivity> main = build(MainActivity.class, intent(MainActivity.class)).setup();
@@ -75,6 +85,25 @@
     }
 
     @Test
+    public void aDirectOnStartWithAFreshAdShowsItAndLoadsTheNext() {
+        AppOpenManager manager = inFront(MainActivity.class);
+        manager.onStart();
+        idle();
+        Object first = manager.appOpenAd;
+        assertNotNull(first);
+        assertTrue(manager.isAdAvailable());
+
+        // With a fresh ad held, the next onStart takes it for showing at once; the replacement
+        // only arrives after the looper idles.
+        manager.onStart();
+        assertNull(manager.appOpenAd);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void aNegativeCounterSkipsAndCountsUpThenZeroLoadsAndClearsTheFile() {
         AppOpenManager manager = inFront(MainActivity.class);
         counterFile().edit().putInt("OPEN_ADS_COUNTER", -2).putString("other", "kept until shown").commit();
@@ -103,6 +132,24 @@
         manager.onStart();
         idle();
         assertNull(manager.appOpenAd);
+        assertEquals("kept", counterFile().getString("other", null));
+    }
+
+    @Test
+    public void aLoadedAdIsKeptAndNotShownWhileTheSplashIsInFront() {
+        AppOpenManager manager = inFront(MainActivity.class);
+        manager.onStart();
+        idle();
+        Object loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        counterFile().edit().putString("other", "kept").commit();
+
+        // Bringing the splash to the front while a fresh ad is held neither shows nor replaces it.
+        manager.currentActivity = build(SplashActivity.class, intent(SplashActivity.class)).create().get();
+        manager.onStart();
+        assertFalse(AppOpenManager.isShowingAd);
+        idle();
+        assertSame(loaded, manager.appOpenAd);
         assertEquals("kept", counterFile().getString("other", null));
     }
 
@@ -123,6 +170,24 @@
         idle();
         assertNotSame(old, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        AppOpenManager manager = inFront(MainActivity.class);
+        manager.onStart();
+        idle();
+        Object loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        // One second short of four hours the ad still counts as available, so onStart takes it at
+        // once instead of keeping it until a replacement loads.
+        manager.loadTime = System.currentTimeMillis() - 14400000L + 1000;
+        assertTrue(manager.isAdAvailable());
+
+        manager.onStart();
+        assertNull(manager.appOpenAd);
+        idle();
+        assertNotSame(loaded, manager.appOpenAd);
     }
 
     @Test
@@ -143,5 +208,25 @@
         // Without a logger every ON_START is forwarded, giving -3.
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
         assertEquals(-3, counterFile().getInt("OPEN_ADS_COUNTER", 0));
+        // A fresh logger approves onStart again, giving -2.
+        MethodCallsLogger fresh = new MethodCallsLogger();
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, fresh);
+        assertEquals(-2, counter());
+    }
+
+    @Test
+    public void theLifecycleAdapterPassesNoEventButOnStart() {
+        AppOpenManager manager = inFront(MainActivity.class);
+        seedCounter(-5);
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        Lifecycle.Event[] others = {Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY};
+
+        // Without a logger nothing is held back, so any forwarded call would move the counter.
+        for (Lifecycle.Event event : others) {
+            adapter.callMethods(ProcessLifecycleOwner.get(), event, false, null);
+        }
+        assertEquals(-5, counter());
+        assertNull(manager.appOpenAd);
     }
 }
